Every invoice type in er_invoicetype carries an electronic-invoice flag, and the full model list already reads it. No loader, though, returns only the electronic types. A caller that needs them today has to load every type and sort out the electronic ones itself, while the transport, VAT, special and proforma groups each have a ready loader. We need two ways to get the electronic invoice types. One returns their numbers as a set. The other returns their models in number order. Both should behave like the existing loaders, and every existing loader should keep returning exactly what it returns now.

Today, loadInvoiceModels queries er_invoicetype with an empty filter array, orders by "number", and maps each row into an InvoiceTypeModel. The fields it selects are id, number, name, istransportinvoice and iseinvoice. The flag loaders work differently. loadVehicleInvoiceTypes, loadVatInvoiceTypes and loadProformaInvoiceTypes all go through numbersWhere, which queries only "number" with a filter of the form flag = Boolean.TRUE and collects the results into a HashSet. loadSpecialInvoiceIds does the same thing but collects ids. loadVehicleInvoiceTypeModels calls loadInvoiceModels and keeps the models whose transport flag is set.

So the class already knows about iseinvoice, since it selects it and passes it into every model. It just offers no way to ask for those types alone. Transport types are the only group that has both a number set and a model list. For the electronic group, a caller has to fetch every model and filter it, and would probably end up repeating the loop that loadVehicleInvoiceTypeModels already has. That gap is what I want to close, and I want to do it with the patterns the file already uses.

The number set is simple. numbersWhere("iseinvoice") does exactly what the other number loaders do: a database filter on the flag equal to true, only "number" selected, a HashSet that drops duplicates and keeps no order. I place the new loader next to loadVatInvoiceTypes so that the flag loaders stay together.

The model list takes more thought. The file itself suggests two approaches. One copies loadVehicleInvoiceTypeModels and filters the result of loadInvoiceModels in memory. The comment on that method admits the drawback: it still reads every type instead of filtering in the database. I don't want to repeat a choice the file already calls out as a weakness. The other approach is to filter in the query. That needs the selected fields and the mapping into InvoiceTypeModel, which today are written inline in loadInvoiceModels. Copying that query and constructor call into a second method would leave two field lists that could drift apart. So I move the query and the mapping into a private helper, modelsWhere, which takes the filter array. loadInvoiceModels then becomes a call to that helper with new QFilter[0], and the new electronic model loader passes a single QFilter on iseinvoice equal to Boolean.TRUE. Both keep "number" as the order, because the order lives in the helper.

I also considered a public method that takes a flag name, which would let callers ask for any group. I reject it. It would spread raw field names of er_invoicetype into the callers, and every existing group already has its own named loader. Two named methods fit the class better.

I deliberately leave loadVehicleInvoiceTypeModels alone. It could move onto modelsWhere with a filter on istransportinvoice. But its current in-memory filter uses the model's boolean, while a database filter would use the "= true" comparison, and I'd rather not change how an existing loader decides membership as a side effect of adding a new one. It still calls loadInvoiceModels, which returns the same list as before, so that method and its comment stay accurate. The number-set and id-set loaders are not touched at all.

A small example makes the behaviour concrete. Suppose the table holds three types: number "01" with iseinvoice false, number "02" with iseinvoice true, and number "04" with iseinvoice true. Today, loadInvoiceModels returns the three models in the order 01, 02, 04, and there is no call that yields only 02 and 04. With the new loaders, loadInvoiceModels still returns 01, 02, 04, because it runs the same query with the same empty filter and the same order. The number-set loader returns the set {"02", "04"} in whatever order the HashSet gives. The model loader returns the models for 02 and then 04, in number order, and row 01 is never read.

There are a few edge cases. If no type is flagged electronic, both loaders run their query and return an empty set or an empty list, never null, just like the existing loaders do for their flags. A row whose flag is null doesn't satisfy "= true", so it probably drops out of both new loaders, matching how numbersWhere already treats such rows. Duplicate numbers collapse in the set but stay separate in the model list, which is also how loadVatInvoiceTypes compares with loadInvoiceModels today. Nothing is cached, so each call reads the table afresh, as the header comment states.

Beyond the two loaders and the helper, the header comment and the Chinese class Javadoc both list what the class reads, so both need to mention the electronic group. The header's phrase "the other loaders" also becomes "the set loaders", because the list-returning model loaders no longer fit that description. No new import is needed. QFilter, ArrayList, HashSet and QueryServiceHelper are already in use, and the new public method names don't collide with anything that callers use today. The callers that build InvoiceTypeGroup from loadInvoiceModels, and those that use the VAT, vehicle, proforma and special loaders, get the same results as before.

A test should pin down several things. loadInvoiceModels still passes an empty filter array, the same five fields and "number" as the order. The new number loader filters on iseinvoice equal to Boolean.TRUE and selects only "number". The new model loader sends the same field list and order as loadInvoiceModels, with exactly one filter on iseinvoice, and maps each row into a model exactly as loadInvoiceModels does. With the three-row fixture above, the expected results are {"02", "04"} and the models 02 and 04 in order. With no flagged rows, the results should be empty.

@@ -1,7 +1,8 @@
 /*
  * Reads invoice types from er_invoicetype through QueryServiceHelper. loadInvoiceModels returns
- * every type as a model in number order. The other loaders each run a query filtered on one flag
- * and collect numbers or ids into sets. Nothing is kept between calls in this class.
+ * every type as a model in number order, and loadEInvoiceTypeModels returns only the electronic
+ * types in the same order. The set loaders each run a query filtered on one flag and collect
+ * numbers or ids into sets. Nothing is kept between calls in this class.
  */
 package kd.fi.er.business.invoicecloud.util;
 
@@ -16,7 +17,7 @@
 import kd.fi.er.business.invoicecloud.model.InvoiceTypeModel;
 
 /**
- * 发票类型（er_invoicetype）的读取：全部类型，以及交通运输凭证类、增值税类的类型编码。
+ * 发票类型（er_invoicetype）的读取：全部类型，以及交通运输凭证类、增值税类、电子发票类的类型编码。
  */
 public class InvoiceTypeUtils {
 
@@ -26,11 +27,20 @@
     }
 
     public static List<InvoiceTypeModel> loadInvoiceModels() {
-        List<InvoiceTypeModel> models = new ArrayList<>();
         // An empty filter array means no filter, so every row is read, ordered by "number"; an
         // empty table gives an empty list.
+        return modelsWhere(new QFilter[0]);
+    }
+
+    /**
+     * Reads the rows matching the filters as models, ordered by "number". loadInvoiceModels and
+     * loadEInvoiceTypeModels both go through here, so the selected fields and the mapping to
+     * InvoiceTypeModel stay in one place.
+     */
+    private static List<InvoiceTypeModel> modelsWhere(QFilter[] filters) {
+        List<InvoiceTypeModel> models = new ArrayList<>();
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id,number,name,istransportinvoice,iseinvoice",
-                new QFilter[0], "number")) {
+                filters, "number")) {
             models.add(new InvoiceTypeModel(row.getLong("id"), row.getString("number"), row.getString("name"),
                     row.getBoolean("istransportinvoice"), row.getBoolean("iseinvoice")));
         }
@@ -45,6 +55,11 @@
     /** 增值税发票的类型编码 */
     public static Set<String> loadVatInvoiceTypes() {
         return numbersWhere("isvatinvoice");
+    }
+
+    /** 电子发票的类型编码 */
+    public static Set<String> loadEInvoiceTypes() {
+        return numbersWhere("iseinvoice");
     }
 
     /**
@@ -88,4 +103,11 @@
         }
         return models;
     }
+
+    /** 电子发票类的发票类型，按编码排序 */
+    public static List<InvoiceTypeModel> loadEInvoiceTypeModels() {
+        // Filters in the database on the electronic flag, so only those rows are read; the order
+        // is "number", the same as loadInvoiceModels.
+        return modelsWhere(new QFilter[]{new QFilter("iseinvoice", "=", Boolean.TRUE)});
+    }
 }
